When a remote expense entry update arrives with only some of its fields, every missing field is overwritten on the device. The label and item_id become empty, the amount becomes 0, and the date, note and tx_id are lost. A caller should be able to supply the entry's current local row so that missing fields keep their values. It also needs a way to fetch complete local rows for a set of ids. A null date, note or tx_id must still clear the value, while a null in any other field counts as missing. A local row with a different id must be rejected. Updates without a local row behave as they do today.

`updateFromRemote` writes every column it handles on each call. It reads them from `row.payload`, and `item_id` and `label` fall back to an empty string, while `amount` and `order_index` fall back to 0. `date`, `note` and `tx_id` have no fallback, so an absent key becomes null. These fallbacks suit a new entry, where there is nothing better to write. In an update they replace good local data with blanks.

Take an entry stored with label "Taxi", amount 900 and note "airport", and a remote row whose payload holds only `amount` = 1200. Today the update writes amount 1200, but also an empty label, an empty `item_id`, an `order_index` of 0 and a null note. The empty `item_id` is the worst of these, because the entry is probably no longer attached to its item. If the caller also supplies the local row, the same payload should write amount 1200 and leave "Taxi", "airport", the `item_id` and the `order_index` as they were.

I make this opt-in through an optional last parameter, `local`, which defaults to null. The sync layer calls `updateFromRemote(entity, db, row)` with three arguments, and that call has to compile and write the same values as before. Keeping missing fields in every update would also be risky: a server that leaves null fields out of its payload would then never be able to clear a note. Only the caller can know whether a payload is partial, so the caller decides.

A boolean flag that makes the update look up the local row itself would be the other obvious shape. The query in this code that already yields rows with every column is `selectAll`, so such a flag would read the whole table once per incoming row. Passing the row in lets a caller fetch the local rows for a batch once. For that I add `selectByIds`, which runs `selectAll` a single time, keeps the requested ids and returns the converted rows keyed by id. It still reads the full table, but converts only the rows that are asked for. A dedicated query would be lighter, but it belongs in the SQL definitions and can come later without changing this signature.

Merging the two payloads with a plain map addition is almost right, but it treats null the same way for every key. A null `note` is a real value, meaning that the note was cleared, and it has to win over the local text. A null `label` cannot be stored, because the update turns it into an empty string. I therefore list `date`, `note` and `tx_id` in `CLEARABLE_KEYS` and drop a remote null for any other key before the merge. With the "Taxi" entry as `local`, a payload of `label` = null and `note` = null writes label "Taxi" and a null note. Without `local` it writes an empty label and a null note, as now.

Passing the wrong local row would silently copy one expense's label and item onto another. `updatePayload` therefore checks that `local.id` equals `row.id` and throws an `IllegalArgumentException` through `require` before the update runs. Without a local row, it returns `row.payload` untouched, so the check cannot affect existing calls. The timestamp and the key of the update still come from the remote row in both cases.

An id that `selectAll` does not return has no key in the map from `selectByIds`. A caller that passes the lookup result straight on then passes null and gets the old defaults. Whether `selectAll` includes soft-deleted entries still has to be checked in the SQL, because it decides if a partial update to a deleted entry can be completed. The comment on `selectByIds` states the rule in terms of `selectAll`, so it holds either way.

There is one more point to check before a caller relies on this. If the generated update also marks the entry as synced, a local change that has not been sent yet, in a field the payload omits, would be kept on the device but never pushed. Today that change is overwritten instead, so keeping it is no worse locally, but the caller should push dirty entries first.

Tests should pin down the amount-only payload with and without `local`, since the second case guards the present behaviour. They should also cover a null `note` clearing the local note, a null `label` keeping the local label, and a mismatched id throwing and leaving the stored entry unchanged. For `selectByIds`, a mix of known and unknown ids should return only the known ones. The comments on the payload keys, the update and the overall conversion need to mention the new source of values, because missing fields no longer always mean defaults.

@@ -2,7 +2,8 @@
  * Converts the expense_entry table to and from the sync layer's RemoteRow and LocalSnapshot
  * shapes, running the generated SQLDelight queries for each step. Outgoing rows go through row(),
  * which packs the columns into a payload map. Incoming rows are unpacked by key lookups with
- * defaults, and is_deleted is stored as a Long where 1 means deleted.
+ * defaults; an update can instead take the fields its payload lacks from the local row.
+ * is_deleted is stored as a Long where 1 means deleted.
  */
 package org.dortador.project.sync
 
@@ -13,6 +14,9 @@
 /** Opérations de synchronisation du suivi de dépenses contextuel vers les requêtes générées. */
 object ExpenseEntrySyncOps {
 
+    /** Payload keys of the nullable columns, where an explicit null means the value was cleared. */
+    private val CLEARABLE_KEYS = setOf("date", "note", "tx_id")
+
     fun dirtyQuery(entity: EntityKind, db: TeddDatabase): Query<*> = db.expenseEntryQueries.selectDirty()
 
     fun selectDirty(entity: EntityKind, db: TeddDatabase): List<RemoteRow> =
@@ -20,6 +24,15 @@
 
     fun selectAll(entity: EntityKind, db: TeddDatabase): List<RemoteRow> =
         db.expenseEntryQueries.selectAll().executeAsList().map { it.row() }
+
+    /**
+     * Returns the full local rows for [ids], keyed by id, to pass as the local row of
+     * updateFromRemote. An id that selectAll does not return has no key in the result.
+     */
+    fun selectByIds(entity: EntityKind, db: TeddDatabase, ids: Set<String>): Map<String, RemoteRow> =
+        db.expenseEntryQueries.selectAll().executeAsList()
+            .filter { it.id in ids }
+            .associate { it.id to it.row() }
 
     fun markSynced(entity: EntityKind, db: TeddDatabase, id: String, updatedAt: Long, syncedAt: Long) {
         db.expenseEntryQueries.markSynced(synced_at = syncedAt, id = id, updated_at = updatedAt)
@@ -44,13 +57,30 @@
         )
     }
 
-    fun updateFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow): Unit = with(row.payload) {
-        // Uses the same defaults as insert but leaves created_at untouched; the id comes last as
-        // the key of the row to update.
+    /**
+     * Without [local], a field missing from the payload gets the same default as in insert. With
+     * [local], the current row of the same id, a missing field keeps its local value (payload with
+     * only amount 1200, local label "Taxi" → amount 1200, label "Taxi").
+     */
+    fun updateFromRemote(
+        entity: EntityKind, db: TeddDatabase, row: RemoteRow, local: RemoteRow? = null,
+    ): Unit = with(updatePayload(row, local)) {
+        // Leaves created_at untouched; the id comes last as the key of the row to update.
         db.expenseEntryQueries.updateFromRemote(
             str("item_id") ?: "", str("label") ?: "", long("amount") ?: 0,
             str("date"), str("note"), str("tx_id"), long("order_index") ?: 0, row.updatedAt, row.id,
         )
+    }
+
+    /**
+     * Completes the payload of [row] with the values of [local], if given. A null in [row] only
+     * overrides the local value for CLEARABLE_KEYS; for any other key it counts as missing.
+     */
+    private fun updatePayload(row: RemoteRow, local: RemoteRow?): Map<String, Any?> {
+        if (local == null) return row.payload
+        require(local.id == row.id) { "Local row ${local.id} does not match remote row ${row.id}" }
+        val present = row.payload.filter { (key, value) -> value != null || key in CLEARABLE_KEYS }
+        return local.payload + present
     }
 
     fun softDeleteFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow, deletedAt: Long) {
@@ -62,7 +92,8 @@
     }
 
     /**
-     * These keys must match the names that the remote methods read back with str and long.
+     * These keys must match the names that the remote methods read back with str and long, and
+     * those listed in CLEARABLE_KEYS.
      */
     private fun Expense_entry.row() = RemoteRow(
         id, updated_at, is_deleted == 1L, deleted_at,
